The reminder action in the note menu always draws the outlined bell with a plus sign, whether or not the note already has a reminder. Only the hidden content description changes, from "Remind me" to "Change reminder", so a sighted user cannot tell from the menu whether a reminder is set. The pin and archive actions already show their state in the glyph. The reminder action should do the same: show the plain bell when a reminder exists and keep the current add-alert glyph when none is set. Texts, tints and the pin and archive icons stay as they are.

Today the default branch of invoke handles every kind other than 0 and 1. It fetches the cached add-alert vector from icons.BuiltIcons.addAlert, builds it on first use from four closed subpaths, and then calls MaterialIcon.icon with that vector. Only the content description depends on the note: "Change reminder" when note.getReminder() is non-null, and "Remind me" otherwise, including when note itself is null. The tint is appColors.iconTint in both states. So on screen the reminder entry looks the same in both states, and the only difference is text that a screen reader speaks.

This stands out next to the other two branches. The pin branch switches both glyph and tint on isPinned. The archive branch switches glyph and description on isArchived. The reminder entry is the odd one out. It is also a little misleading, because a bell with a plus suggests that a new reminder will be added, while the action really changes an existing one. I want the glyph to follow the reminder state the way the archive glyph follows isArchived.

For the glyph when a reminder is set, the most natural choice is already in the path data. Of the four subpaths, the first is the clapper at the bottom, the second is the inner outline starting at (12, 6), and the third is the outer body starting at (12, 1.5). The fourth, starting at (13, 8), is the plus. The bell without the plus is exactly the first three subpaths. Using it means the two states line up pixel for pixel, so setting or clearing a reminder makes the plus appear or vanish in place. The inner subpath probably winds the other way from the outer one, so the default fill should keep it hollow with or without the plus. The plus had to sit inside that hollow anyway, so I expect the plain bell to render as an outline.

To avoid copying twenty-seven path calls, I pull the first three subpaths into a private static helper. It takes a PathBuilder, appends the clapper, inner outline and outer body in their current order, and returns the same builder. The add-alert build then starts its path from that helper and continues with the plus subpath exactly as before. Since the calls and their order stay the same, the cached add-alert vector gets the same node list it gets today. That matters because icons.BuiltIcons.addAlert is a shared static and other code may draw it too.

I considered putting the reminder-set vector next to addAlert in icons.BuiltIcons, but this file should not define fields in another class. A private static field here, reminderSet, follows the same lazy pattern as the add-alert code: read it, build if null, store it, use it. Only this branch needs that vector, so keeping it private is right.

The branch now works out hasReminder once, before any vector work, with the same expression as today: note null or getReminder() null both count as no reminder. The add-alert build runs only when the reminder is absent and the cache is empty. The plain bell builds only when a reminder is present and its own cache is empty. So each state builds just the vector it shows. Whichever vector the state does not need may stay null, but the ternary in the MaterialIcon call never picks it, so no null reaches MaterialIcon.icon.

The two lazy blocks each declare their own builder, fill and path locals. These live inside separate if blocks, so Java accepts the repeated names. The unused fillType call stays where it is in the add-alert build. I do not repeat it in the new block, because nothing reads it.

Some comments have to change. The header comment says only that other kinds draw "the reminder icon", so it gains a sentence on the two glyphs. The comment saying "The outline is four closed subpaths" now sits above a call to the helper, so it should say that the bell contributes three subpaths and the plus adds the fourth. The comment on the null-note case now says that both cases show the bell with a plus and "Remind me". The comment about the static field being reused after the first build moves into the new setup and still holds for addAlert. The remarks that nodes are handed over after the last close, and that the value is stored before use, stay true as written.

Take a note with no reminder. Today it shows the add-alert vector with "Remind me" and iconTint. Afterwards it shows the same add-alert vector, built from the same calls, with the same text and tint. Now take a note whose getReminder() returns a value. Today it gets the bell with a plus and "Change reminder". Afterwards it gets the plain three-subpath bell, still with "Change reminder" and iconTint. A null note follows the first example in both versions.

The skipping logic is untouched. When the low two bits of changed equal 2 and the composer is skipping, the branch still calls skipToGroupEnd and emits nothing. Otherwise it emits exactly one MaterialIcon, as it does today. Kinds 0 and 1 are not touched at all.

The note screen uses kind 0 and kind 1 inside icon buttons and kind 2 as a menu leadingIcon. All three calls go through the same constructor and the same Function2 cast, so they compile as before. Kind 2 is the only one whose output changes, and only when the shown note has a reminder. The constructor, the public fields and the kind numbering all stay the same.

A test should check three cases on the default kind. A note without a reminder gets the add-alert vector with its four subpaths and "Remind me". A note with a reminder gets a vector whose nodes match the first three subpaths of add-alert, together with "Change reminder". A null note behaves like a note without a reminder. It should also check that two invocations in the same state return the identical cached instance, and that the add-alert node list is unchanged after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Composable icon content for a note's menu actions, built as a two-argument lambda that Compose
  * calls with a Composer and a changed-flags int. The kind chosen at construction picks the icon: 0
- * draws the pin toggle, 1 the archive toggle, and any other value the reminder icon. Each icon
- * takes its text and tint from the captured note and colors. Each branch either emits one
+ * draws the pin toggle, 1 the archive toggle, and any other value the reminder icon, which shows
+ * a bell with a plus while the note has no reminder and a plain bell once one is set. Each icon
+ * takes its glyph, text and tint from the captured note and colors. Each branch either emits one
  * MaterialIcon or skips the group when Compose reports nothing changed.
  */
 package app.ui.notes;
@@ -20,6 +21,9 @@
     public final int kind;
     public final Note note;
     public final ui.theme.AppColors colors;
+
+    /** Plain outlined bell shown once a reminder is set; built on first use and then reused. */
+    private static androidx.compose.ui.graphics.vector.ImageVector reminderSet;
 
     public NoteMenuActionContent(Note note, ui.theme.AppColors colors, int kind) {
         this.kind = kind;
@@ -67,44 +71,20 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The vector lives in a static field, so after the first build every later
-                    // call, from any instance, reuses the same ImageVector.
+                    boolean hasReminder = (note != null ? note.getReminder() : null) != null;
+                    // Both vectors live in static fields, so after the first build every later
+                    // call, from any instance, reuses the same ImageVector. Only the one the
+                    // current state shows is built.
                     androidx.compose.ui.graphics.vector.ImageVector addAlert = icons.BuiltIcons.addAlert;
-                    if (addAlert == null) {
+                    if (!hasReminder && addAlert == null) {
                         // Builds the outlined "add alert" icon once and caches it
                         compose.ui.graphics.vector.IconBuilder builder = new compose.ui.graphics.vector.IconBuilder("Outlined.AddAlert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
                         geometry.SolidColor fill = new geometry.SolidColor(graphics.Palette.black);
                         // The outline is four closed subpaths, each starting at its own moveTo and
-                        // ending with close; all of them are added as one path with a single solid
-                        // fill.
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(10.01F, 21.01F);
-                        path.curveToRelative(0.0F, 1.1F, 0.89F, 1.99F, 1.99F, 1.99F);
-                        path.reflectiveCurveToRelative(1.99F, -0.89F, 1.99F, -1.99F);
-                        path.horizontalLineToRelative(-3.98F);
-                        path.close();
-                        path.moveTo(12.0F, 6.0F);
-                        path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                        path.verticalLineToRelative(7.0F);
-                        path.lineTo(7.0F, 18.0F);
-                        path.verticalLineToRelative(-7.0F);
-                        path.curveToRelative(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
-                        path.close();
-                        path.moveTo(12.0F, 1.5F);
-                        path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                        path.verticalLineToRelative(1.17F);
-                        path.curveTo(7.36F, 4.85F, 5.0F, 7.65F, 5.0F, 11.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.lineToRelative(-2.0F, 2.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.verticalLineToRelative(-1.0F);
-                        path.lineToRelative(-2.0F, -2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -3.35F, -2.36F, -6.15F, -5.5F, -6.83F);
-                        path.lineTo(13.5F, 3.0F);
-                        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.close();
+                        // ending with close: the three bell subpaths, then the plus. All of them
+                        // are added as one path with a single solid fill.
+                        androidx.compose.ui.graphics.vector.PathBuilder path = appendBellOutline(new androidx.compose.ui.graphics.vector.PathBuilder());
                         path.moveTo(13.0F, 8.0F);
                         path.horizontalLineToRelative(-2.0F);
                         path.verticalLineToRelative(3.0F);
@@ -126,9 +106,21 @@
                         // calls.
                         icons.BuiltIcons.addAlert = addAlert;
                     }
-                    // A null note is treated like a note without a reminder: both give "Remind
-                    // me", while a set reminder gives "Change reminder".
-                    MaterialIcon.icon(addAlert, (note != null ? note.getReminder() : null) != null ? "Change reminder" : "Remind me", null, appColors.iconTint, composer, 0, 4);
+                    androidx.compose.ui.graphics.vector.ImageVector bell = reminderSet;
+                    if (hasReminder && bell == null) {
+                        // Builds the plain outlined bell once and caches it: the same three
+                        // subpaths as the add-alert icon, without the plus, so the two line up.
+                        compose.ui.graphics.vector.IconBuilder builder = new compose.ui.graphics.vector.IconBuilder("Outlined.ReminderSet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        geometry.SolidColor fill = new geometry.SolidColor(graphics.Palette.black);
+                        androidx.compose.ui.graphics.vector.PathBuilder path = appendBellOutline(new androidx.compose.ui.graphics.vector.PathBuilder());
+                        compose.ui.graphics.vector.IconBuilder.addPath(builder, path.getNodes(), 0, fill);
+                        bell = builder.build();
+                        reminderSet = bell;
+                    }
+                    // A null note is treated like a note without a reminder: both show the bell
+                    // with a plus and "Remind me", while a set reminder shows the plain bell and
+                    // "Change reminder".
+                    MaterialIcon.icon(hasReminder ? bell : addAlert, hasReminder ? "Change reminder" : "Remind me", null, appColors.iconTint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Appends the three closed subpaths of the outlined bell, in order: the clapper below, the
+     * inner outline and the outer body. Returns the same builder so callers can keep adding.
+     */
+    private static androidx.compose.ui.graphics.vector.PathBuilder appendBellOutline(androidx.compose.ui.graphics.vector.PathBuilder path) {
+        path.moveTo(10.01F, 21.01F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 1.99F, 1.99F, 1.99F);
+        path.reflectiveCurveToRelative(1.99F, -0.89F, 1.99F, -1.99F);
+        path.horizontalLineToRelative(-3.98F);
+        path.close();
+        path.moveTo(12.0F, 6.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.verticalLineToRelative(7.0F);
+        path.lineTo(7.0F, 18.0F);
+        path.verticalLineToRelative(-7.0F);
+        path.curveToRelative(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+        path.close();
+        path.moveTo(12.0F, 1.5F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(1.17F);
+        path.curveTo(7.36F, 4.85F, 5.0F, 7.65F, 5.0F, 11.0F);
+        path.verticalLineToRelative(6.0F);
+        path.lineToRelative(-2.0F, 2.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -3.35F, -2.36F, -6.15F, -5.5F, -6.83F);
+        path.lineTo(13.5F, 3.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.close();
+        return path;
+    }
 }
